When TLS spec selection fails on a retry, the exception lists every configured mode, including ones that earlier attempts already moved past. That makes the failure misleading to diagnose. The message should also say how many modes were passed and which were checked this time. First-attempt messages should stay as they are.

Selection resumes after the last spec returned, as the header comment says, yet the failure text lists the specs as a whole next to the socket's enabled protocols. On a first attempt that is accurate. On a retry it is not: a listed mode may suit the printed protocols perfectly well and still not have been considered, because an earlier call had already gone past it. Someone reading the exception would look for a mismatch that does not exist.

The position needed to explain this is already in the nextIndex field, so I don't need new state or a record of attempts. I have to read the field and not the local variable of the same name, which has walked to the end of the list by the time the method throws. I considered printing only the unchecked remainder in place of the full list, but the full configuration is still useful, and anyone used to the current wording keeps it intact. The extra text therefore goes at the end, and only when the starting position is above zero.

Take specs [A, B, C] and a socket whose enabled protocols are [TLSv1.2]. If A was returned earlier and neither B nor C suits the new socket, the message ends today with "[TLSv1.2]". It will then continue with ", modes already passed=1, modes checked=[B, C]". If C was the last one returned, the ending becomes ", modes already passed=3, modes checked=[]", which shows that the list was simply used up. I say "passed" and not "tried" because the count also covers incompatible specs that were skipped on the way.

The field is public, so it could hold a value beyond the list size. Capping it with Math.min keeps subList from throwing an index error in place of the UnknownServiceException. The header comment describes the message and has to mention the addition. Tests should pin down an unchanged first-attempt message, both retry endings above, and an oversized position still producing the proper exception.

@@ -4,7 +4,8 @@
  * with a new socket resumes after the last spec returned. hasLaterCandidate records whether a
  * later compatible spec remains. fallback, which this class only reads, adds the fallback
  * signalling suite. When no spec matches, an UnknownServiceException lists the fallback flag, the
- * specs and the socket's enabled protocols.
+ * specs and the socket's enabled protocols. If earlier calls already moved past some specs, it also
+ * gives their number and the specs that were checked against this socket.
  */
 package unnamed;
 
@@ -133,6 +134,17 @@
         String[] enabledProtocols2 = sslSocket.getEnabledProtocols();
         String arrays = Arrays.toString(enabledProtocols2);
         append2.append(arrays);
+        // A retry resumes after the last spec returned, so the modes listed above can include some
+        // that this call never checked. The local nextIndex has reached the end of the list by now,
+        // while the field still holds the position this call started from.
+        int firstChecked = Math.min(this.nextIndex, size2);
+        if (firstChecked > 0) {
+            // Counts the specs skipped as incompatible as well as those returned.
+            append2.append(", modes already passed=");
+            append2.append(firstChecked);
+            append2.append(", modes checked=");
+            append2.append(this.specs.subList(firstChecked, size2));
+        }
         throw new UnknownServiceException(append2.toString());
     }
 }
